When the server answers with an error status and a body that yields no error code, the reason is silently dropped and only the status survives. Leave a log warning that identifies the call and what was wrong with the body, without exposing the body's contents.

For an error response, the present code reads the body into `error` and passes it to `errorCode`, which parses it inside `runCatching` and ends in `getOrNull()`. A missing key, an empty `errors` array and a body that is not JSON therefore all collapse into the same null. The `ApiException` then holds the status and no code, and the exception that explained the failure is gone. Someone investigating cannot tell an empty answer from a changed error format, or see which endpoint produced it.

The natural place for the warning is an `onFailure` between `runCatching` and `getOrNull()`, because the cause is still available there. Testing for a null code in `toResult` would catch the same cases but would not know why parsing failed. `errorCode` needs the status and content type, so it also takes the `Response`. I don't attach the cause to `ApiException`, since that class lives elsewhere and callers probably depend on its shape. The file has no logger yet, and `java.util.logging` adds no dependency.

What is logged needs care. An error body may hold user data, and the messages of kotlinx.serialization exceptions can quote the input, so I log only the exception's class name, the content type and the body length. A URL may carry ids or tokens, so I identify the call by the method name in Retrofit's `Invocation` tag. That name may have a suffix that Kotlin adds because the function returns `Result`, but it remains recognisable. If the tag is absent, the text says "unknown call".

Take status 503 with the JSON body `{}`. Today the missing `errors` key throws a `NullPointerException`, the code becomes null and nothing is recorded. With the change the `ApiException` is still built from 503 and null, but a warning names 503, the endpoint, `NullPointerException`, the content type and 2 chars. A 404 with `{"errors":[{"code":"NOT_FOUND"}]}` gives "NOT_FOUND" and logs nothing, before and after. A test should pin down both cases through a log handler, and check that a marker string placed in a malformed body never appears in the message.

@@ -21,10 +21,14 @@
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("network.NetworkResponse")
 
 /** What every backend call returns: the decoded body, or the ApiException / I/O exception. */
 typealias NetworkResponse<T> = Result<T>
@@ -93,14 +97,22 @@
             // {"errors":[{"code":"NOT_FOUND"}]} gives an ApiException built from 404 and
             // "NOT_FOUND".
             val error = response.errorBody()?.string()
-            return Result.failure(ApiException(response.code(), error?.let(::errorCode)))
+            return Result.failure(ApiException(response.code(), error?.let { errorCode(it, response) }))
         }
 
-        /** The server sends its error as {"errors":[{"code":"..."}]}. */
-        private fun errorCode(body: String): String? = runCatching {
+        /** The server sends its error as {"errors":[{"code":"..."}]}; any other body is logged as a warning. */
+        private fun errorCode(body: String, response: Response<T>): String? = runCatching {
             // A missing key, an empty array, a non-object element or malformed JSON throws inside
             // runCatching, so the code becomes null and only the status describes the error.
             Json.parseToJsonElement(body).jsonObject["errors"]!!.jsonArray[0].jsonObject["code"]!!.jsonPrimitive.content
+        }.onFailure { cause ->
+            // The body, the URL and the parser's message (which can quote the body) may hold user
+            // data, so only the endpoint's method name and the shape of the answer are logged.
+            val endpoint = delegate.request().tag(Invocation::class.java)?.method()?.name ?: "unknown call"
+            logger.warning(
+                "HTTP ${response.code()} from $endpoint: no error code in body " +
+                    "(${cause.javaClass.simpleName}, content type ${response.errorBody()?.contentType()}, ${body.length} chars)"
+            )
         }.getOrNull()
     }
 }
